In debug mode the dialog makes the second spinner (alpha_spinner_model) visible, but nothing ever fills it, so testers see an empty control next to the long list of speed entries. With many entries per engine, finding a given engine means scrolling through every "engine, mode" label. The second spinner should list the engines, and picking one should jump the entry list to that engine's first entry and switch to it. Picking an entry directly should keep the engine spinner showing that entry's engine. Behaviour outside debug mode stays as it is.

Today initSpinner receives two spinners but only uses the first. It builds speedPlan, one label per element of the speedList preference, and puts it into the entry spinner. It also builds speedTypeList and speedTypeIndex, but neither is read afterwards. speedTypeList holds the engine names with consecutive duplicates collapsed, so it is the natural content for a second spinner. speedTypeIndex receives the running counter index, which is just the ordinal of the group, 0, 1, 2 and so on, and that number carries no information. The modelSpinner parameter is never touched. In debug mode init() makes it visible anyway, so it shows up with no adapter.

The simplest way to give it a job is to treat it as an engine picker that steers the entry spinner. I do not want to filter the entry spinner down to one engine's entries. The onItemSelected handler of the entry spinner indexes speedList directly by position, and the speedList field comment depends on that. Filtering would need a second position map and would rebuild the adapter on every engine change. Rebuilding also does not reliably fire onItemSelected when the position stays 0, so a tester could pick an engine and nothing would switch. Jumping with setSelection keeps positions equal to speedList indices. It also fires the existing listener, so the reinitialization goes through the path that already exists.

To jump I need the first entry position of each engine group, so speedTypeIndex should record i instead of index when a new group starts. For the reverse direction I need each entry's group ordinal. I add a second local list that receives index - 1 after the group check for every entry. At that point index already counts the groups seen so far, so index - 1 is the current group. Both stay locals captured by the anonymous listeners. They must not be fields with initializers. The constructor comment says field initializers run after init() returns, so lists assigned during init() would be replaced.

Grouping follows speedTypeList as it is built today, which means contiguous runs. A list ordered A, B, A gives three engine labels, A, B and A, and each label jumps to the start of its own run. I keep that rule instead of merging by name. Merging would need a different data structure, and the labels already reflect the order in the preference.

The entry spinner's listener gains one line at the top of its try block: modelSpinner.setSelection(planTypeIndex.get(i)). It runs on every selection, including the first one, before the isFirst check. On that first callback i is 0, the group is 0, and the engine spinner is already at 0. A Spinner compares old and new selection during layout and fires nothing when they match, so this is a no-op.

The engine spinner gets an adapter over speedTypeList that uses the same item layout resource, and a listener of its own. A loop is the risk. The entry listener moves the engine spinner, and the engine spinner's callback would then move the entry spinner back to the group's first entry. That would undo a tester who picked the second mode of an engine. So the engine listener first reads spinner.getSelectedItemPosition(). If that position is valid and already belongs to the chosen group, it returns. Only otherwise does it call setSelection with the group's start. The same check covers the engine spinner's own initial callback, because entry 0 is in group 0.

Take speedList [A mode 1, A mode 2, B mode 1]. Today the entry spinner shows three labels, the engine spinner is empty, and speedTypeIndex holds [0, 1], which nothing reads. With the change, speedTypeList is [A, B], speedTypeIndex is [0, 2], and the per-entry groups are [0, 0, 1]. Picking B in the engine spinner finds the current entry at 0, whose group 0 is not 1, so it selects entry 2. The entry listener then fires for position 2, sets the engine spinner to 1, which is already shown, passes the isFirst gate, and reinitializes with entry 2's token and engine name B.

Now take the reverse case, with B shown. The tester picks entry 1, A mode 2, in the entry spinner. Its listener moves the engine spinner to group 0 and reinitializes with entry 1. The engine callback then sees current entry 1 in group 0, equal to the chosen position 0, and returns. Entry 1 stays selected and no second reinitialization happens.

isFirst keeps working as before. Both initial callbacks happen on the first layout. The entry one clears the flag without reinitializing, and the engine one returns through the group check. A later engine pick reaches reInitTools only through the entry spinner's position change. I extend the isFirst comment to say so. Picking an engine whose run already contains the current entry changes nothing, which is intended.

Some things stay as they are. When speedList is empty, initSpinner returns before any adapter is set, so the engine spinner stays empty as today. Outside debug mode initSpinner is never called. The getString calls on engineName and mode still throw through the RuntimeException for malformed entries. The stored speedList format is unchanged. I also update the class header comment so it describes the second spinner.

One reachable edge is INVALID_POSITION from getSelectedItemPosition. It should not occur once the entry adapter has items, but the >= 0 guard makes the engine listener fall through to a plain jump in that case instead of throwing. Comparing the Integer from the list with the int position unboxes, so == compares values, not references.

A test should populate speedList with two entries of one engine followed by one of another. It should check that the engine spinner has two items. Selecting the second engine should move the entry spinner to position 2. Selecting entry 1 afterwards should move the engine spinner to 0 while the entry spinner stays at 1. Finally, the initial layout should trigger no reinitialization.

@@ -5,7 +5,9 @@
  * slots from JSON stored under alpha_icons; each slot opens its link and loads its icon on a
  * background thread. When the isDebug preference is set, a spinner lists entries from the
  * speedList preference, and picking one reinitializes RunesManager with that entry's token and
- * engine name.
+ * engine name. A second spinner lists the engine names, one per run of consecutive entries with
+ * the same engine; picking one jumps the entry spinner to that run's first entry, and picking an
+ * entry moves the engine spinner to the entry's engine.
  */
 package com.alpha.runes.dialog;
 
@@ -71,7 +73,8 @@
     private JSONArray speedList;
     /**
      * Starts true so that the first onItemSelected, which a Spinner fires for its initial
-     * selection, is ignored; every later selection reinitializes the tools.
+     * selection, is ignored; every later selection of the entry spinner reinitializes the tools,
+     * including one caused by picking an engine that moves the entry spinner to a new position.
      */
     private boolean isFirst = true;
     /**
@@ -233,7 +236,10 @@
         List<String> speedTypeList = new ArrayList<>();
         List<String> speedPlan = new ArrayList<>();
         List<String> platformNameList = new ArrayList<>();
+        // speedTypeIndex holds, per engine label, the speedList position where its run starts;
+        // planTypeIndex holds, per speedList entry, the engine label it belongs to.
         List<Integer> speedTypeIndex = new ArrayList<>();
+        List<Integer> planTypeIndex = new ArrayList<>();
         String speedListString = PreferencesUtil.getString(mContext, "speedList", "");
         if(TextUtils.isEmpty(speedListString)){
             return;
@@ -253,14 +259,16 @@
                 if (i != 0) {
                     if (!speedTypeList.get(speedTypeList.size() - 1).equals(engineName)) {
                         speedTypeList.add(engineName);
-                        speedTypeIndex.add(index);
+                        speedTypeIndex.add(i);
                         index++;
                     }
                 } else {
                     speedTypeList.add(engineName);
-                    speedTypeIndex.add(index);
+                    speedTypeIndex.add(i);
                     index++;
                 }
+                // index now counts the engine runs seen so far, so this entry's run is index - 1.
+                planTypeIndex.add(index - 1);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -275,6 +283,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
+                    // Keep the engine spinner on the chosen entry's engine; a Spinner fires no
+                    // callback when setSelection leaves its position unchanged.
+                    modelSpinner.setSelection(planTypeIndex.get(i));
                     // Position i matches speedList index i because speedPlan was built from the
                     // list in order; the entry must also carry a token or getString throws.
                     String speedItemString = speedList.get(i).toString();
@@ -312,6 +323,28 @@
 
             }
         });
+        ArrayAdapter<String> modelAdapter = new ArrayAdapter<>(mContext, ResourceUtil.getLayoutId(mContext, "alpha_item_for_custom_spinner"), speedTypeList);
+        modelSpinner.setAdapter(modelAdapter);
+        modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Leave the entry spinner alone when its current entry already belongs to this
+                // engine: that covers the initial callback and the echo of the sync in the entry
+                // listener, and keeps a later entry of the same engine from being replaced.
+                int current = spinner.getSelectedItemPosition();
+                if (current >= 0 && planTypeIndex.get(current) == position) {
+                    return;
+                }
+                // Moving to the run's first entry fires the entry spinner's listener, which
+                // reinitializes the tools with that entry.
+                spinner.setSelection(speedTypeIndex.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
